The bonus info screen fails with an IndexOutOfBoundsException whenever the stored account has fewer than two bonus terms. This happens even when the saver is in the first term, where the second bonus term plays no part in what is shown.

A first-term account that holds only its first bonus term should get the same bonus information as one that holds both. If a bonus term that the current term depends on is missing, the screen should behave as it already does for a current term with no matching bonus information. Accounts with both terms must see no difference.

The presenter picks a bonus view model from the stored account by reading account.bonusTerms[0] and account.bonusTerms[1] into local values and then branching on account.currentBonusTerm. Both reads happen before the when expression, so every account pays for both indices, whichever branch it ends up in. The comment above the reads admits the assumption: fewer than two terms throws IndexOutOfBoundsException. Nothing in this code catches it, so no view model is produced at all.

The worst case is the saver in the first term. The FIRST branch looks only at the first term's bonusEstimate and bonusPaidOnOrAfter, and it never uses secondBonusTerm. An account with one bonus term therefore contains everything that branch needs, yet it fails on a value that the branch ignores. The cause is that the second term is required too early and too widely, not that the option selection is wrong.

The simplest repair would be to move the second index into the SECOND branch. That would fix the one-term, first-term account, but a second-term account with one bonus term would still throw, and so would any account with an empty list. I prefer to read both terms with getOrNull and let each branch state which terms it requires. The two reads stay together at the top, and the requirement sits next to the options that depend on it.

That leaves the question of what a branch should yield when a term it needs is absent. The when already has an answer for a situation it cannot describe: its else branch gives null, and the comment says showBonusInfo is then called with null. Reusing that outcome adds no new state and needs no new text on the screen. The fragment probably copes with null already, because the else branch can reach it today, but that should be confirmed by opening the screen with such an account. Returning to the start activity would be a poor fit, since an account does exist, and sending the saver away from it could be confusing.

For the second term I require both bonus terms. Options thirteen and fourteen take both terms as arguments, so they cannot be built without the second one. Option eleven takes only the second term, but it is chosen because the first term has neither a payment nor an estimate, and that cannot be known if the first term is missing. Option twelve takes no arguments, so it could technically be shown for a lone first term with no bonus. I decide against that, because it would tell the saver that neither term has a bonus when the data for the second term is simply absent.

Take an account whose currentBonusTerm is FIRST and whose only bonus term has a bonusEstimate of 5000 pence. Under the present lines, reading index 1 of a one-element list throws before the when is evaluated. Under the new lines, secondBonusTerm is null, the FIRST branch finds a non-null firstBonusTerm, 5000 is greater than 0, and optionEightViewModel receives that term's estimate and its bonusPaidOnOrAfter. With an estimate of 0 pence, the same account gets optionNineViewModel instead of an exception.

Now take a second-term account with two bonus terms, where the first term has 0 pence paid and 0 pence estimated and the second has an estimate of 2500 pence. The present lines choose optionElevenViewModel with the second term, and the new lines do the same, because both null checks pass and the comparisons are unchanged. If that account held only its first term, the present lines would throw, while the new lines give null. An empty list gives null in either the FIRST or the SECOND branch.

Once the local values are nullable, the branches should use them consistently instead of indexing the list again. After the null checks, Kotlin smart-casts firstBonusTerm and secondBonusTerm, since both are local vals, so the option calls can pass them directly without any non-null assertion. Leaving account.bonusTerms[1] in the option calls would still work behind the checks, but it would hide the link between the check and the use. The comments about the index assumption and about when viewModel ends up null also need to change, because both would otherwise be false or incomplete.

Tests should pin a first-term account with a single bonus term, once with a positive estimate and once with zero, and expect options eight and nine. They should also cover a second-term account with one term and an account with no terms, expecting a null view model and no exception. The existing two-term combinations deserve a case each, including a first bonus that has been paid but has a zero estimate, so that options eleven to fourteen are still selected exactly as before.

@@ -33,40 +33,47 @@
 			StartActivity.start((view as BonusInfoFragment).requireActivity())
 		} else {
 			viewModel = with(bonusInfoViewModelFactory) {
-				// Both indices assume the account has at least two bonus terms. Fewer throws
-				// IndexOutOfBoundsException.
-				val firstBonusTerm = account.bonusTerms[0]
-				val secondBonusTerm = account.bonusTerms[1]
+				// The stored account may hold fewer than two bonus terms, so either value can be
+				// null. Each branch below checks only the terms that it depends on.
+				val firstBonusTerm = account.bonusTerms.getOrNull(0)
+				val secondBonusTerm = account.bonusTerms.getOrNull(1)
 				val currentTerm = account.currentBonusTerm
 
-				// Any term other than FIRST or SECOND leaves viewModel null, and showBonusInfo is
-				// then called with null.
+				// Any term other than FIRST or SECOND leaves viewModel null, and so does a missing
+				// bonus term that the current term depends on. showBonusInfo is then called with
+				// null.
 				when (currentTerm) {
-					IxraDexAccount.CurrentBonusTerm.FIRST -> if (firstBonusTerm.bonusEstimate.toPence() > 0) {
+					IxraDexAccount.CurrentBonusTerm.FIRST -> if (firstBonusTerm == null) {
+						// First term; its bonus term is missing. The second bonus term is not
+						// needed here.
+						null
+					} else if (firstBonusTerm.bonusEstimate.toPence() > 0) {
 						// First term; positive bonus estimate
-						optionEightViewModel(account.bonusTerms[0].bonusEstimate,
-								account.bonusTerms[0].bonusPaidOnOrAfter)
+						optionEightViewModel(firstBonusTerm.bonusEstimate,
+								firstBonusTerm.bonusPaidOnOrAfter)
 					} else {
 						// First term; no bonus estimate
-						optionNineViewModel(account.bonusTerms[0].bonusPaidOnOrAfter)
+						optionNineViewModel(firstBonusTerm.bonusPaidOnOrAfter)
 					}
 					// A bonus counts as present only when strictly positive in pence. Zero or
 					// negative amounts select the no-bonus options.
-					IxraDexAccount.CurrentBonusTerm.SECOND -> if (firstBonusTerm.bonusPaid.toPence() > 0 || firstBonusTerm.bonusEstimate.toPence() > 0) {
+					IxraDexAccount.CurrentBonusTerm.SECOND -> if (firstBonusTerm == null || secondBonusTerm == null) {
+						// Second term; the choice of option depends on both bonus terms, and at
+						// least one of them is missing.
+						null
+					} else if (firstBonusTerm.bonusPaid.toPence() > 0 || firstBonusTerm.bonusEstimate.toPence() > 0) {
 						if (secondBonusTerm.bonusEstimate.toPence() > 0) {
 							// Second term; first bonus paid or estimated, second bonus estimated
-							optionThirteenViewModel(account.bonusTerms[0],
-									account.bonusTerms[1])
+							optionThirteenViewModel(firstBonusTerm, secondBonusTerm)
 						} else {
 							// Second term; first bonus paid or estimated, no second bonus estimate
-							optionFourteenViewModel(account.bonusTerms[0],
-									account.bonusTerms[1])
+							optionFourteenViewModel(firstBonusTerm, secondBonusTerm)
 						}
 					} else {
 						if (secondBonusTerm.bonusEstimate.toPence() > 0) {
 							// Second term; first bonus term has not been paid or estimated.
 							// Second bonus term has a positive estimate.
-							optionElevenViewModel(account.bonusTerms[1])
+							optionElevenViewModel(secondBonusTerm)
 						} else {
 							// Second term; neither bonus term has been paid or estimated.
 							optionTwelveViewModel()
